TextFieldDialog has no way to tell the user that a value may only be so long. A caller whose field has a length limit finds out after confirm, when the dialog has already run its close callback and the typed text is gone from view. Callers should be able to give an optional maximum length. With one set, the dialog shows how many characters are used out of the limit, marks longer text as an error, also for accessibility services, and keeps confirm disabled until it fits. Typed or pasted text must never be cut. Dialogs without a limit stay as they are.

TextFieldDialog decides everything about its input from one boolean, isValidText, which comes from a call that receives the text and the email, URL and password flags. None of those arguments carries a length. The confirm button uses that boolean directly as its enabled value, and isError is true when the boolean is false and the text is not empty. So a caller with a limit on a title or a name has nothing to pass in.

The only place left for such a caller to check the length is onConfirm. By then it is awkward, because the confirm button's onClick calls onConfirm with the text and then calls onClose straight away. A caller that hides the dialog in onClose loses the field at the very moment it learns that the text is too long. The check belongs in the dialog, before the button can be pressed.

I add an optional maxLength to TextFieldDialog, with null meaning no limit. It goes at the end of the parameter list, after alertEvent, so that positional calls keep their meaning, and the null default leaves existing calls compiling as they do today. From it I derive isTooLong, which is true only when a limit exists and the text length is greater than it. A second value, canConfirm, is isValidText and not isTooLong.

The obvious alternative is to refuse the extra characters in onValueChange. I decide against it, because a pasted paragraph would then be either dropped or cut without explanation, and rewriting a TextFieldValue while an input method is composing a word is easy to get wrong. Letting the text run over and showing by how much leaves the user in control of what to remove. It also matches how the dialog already treats a bad email address: the text stays, the field is flagged and the button is disabled.

Passing the limit into the shared isValidText check is the other candidate. That function lives in the core auth package and probably serves other screens, so I do not want to widen it for a dialog option. Keeping the two results apart also helps here, because the label and the error semantics need to know which of the two checks failed.

The label needs care. At present, whenever isError is true, the label switches to the message of the active check, and with no email, URL or password flag that message is null, so the label vanishes. If length alone could set isError without any other adjustment, a plain text field would lose its label as soon as the user went one character over, and an email field would claim that a perfectly good address is invalid. I therefore switch the label only when isError is true and isValidText is false. Without a limit that condition is the same as the present one.

The error semantics have the same trap. They announce labelMessage, or an empty string if it is null. For text that is only too long, labelMessage would now be the ordinary label, and a screen reader would present the field's name as the error. In that case I announce the counter instead, and in every other case the announced value is what it is now. A full sentence would read better, but it needs a translated string resource, while the counter needs no translation.

The counter itself goes into the supportingText slot of the Material TextField, which sits under the field and is separate from the label, so a validation message and the counter can be visible together. I build it with CommonText and StringLiteral. Material gives that slot an error colour when isError is true. Whether CommonText picks up that colour or sets its own still has to be checked on a device, but the number and the disabled button carry the meaning either way.

Take a limit of 10, no check flags and the text "Too long for the limit", which has 22 characters. Under the present lines there is nowhere to state the 10. The validity check probably accepts any non-empty text when no flag is set, so isError is false, confirm is enabled and onConfirm receives all 22 characters. Under the new lines isTooLong is true, so canConfirm is false and isError is true. The label stays, and both the counter and the announced error read 22/10.

Now take enableEmailCheck, a limit of 50 and the text "ab". The check should reject it as an address, so isValidText is false, the label shows the invalid_email text as it does today, and the counter reads 2/50. If the user enters an invalid address longer than 50 characters, the label still explains the address problem while the counter shows the overrun, so neither problem hides the other.

At the boundary, exactly 10 characters with a limit of 10 are allowed, because the comparison is strictly greater. An empty field is still never flagged, since isError also requires a length above zero, and its counter shows 0/10. The length is String.length, so an emoji usually counts as two or more. I accept that because it is the same number a caller gets from the string handed to onConfirm. An initialValue that already exceeds the limit is flagged as soon as the dialog opens, which is right for older data that has to be shortened, and a small preview covers that state.

A test should pin text at the limit, where confirm is enabled, and text one character over, where confirm is disabled, the label is still present and the error semantics equal the counter. Deleting that one character should enable confirm again. Another case should combine a failing email with a limit and expect the email message in the label. The last should open the dialog without a limit and assert that no counter appears, and that a single long line can still be confirmed.

@@ -407,9 +407,13 @@
 
 /**
  * Keeps the entered text and validation state locally and re-checks the text on every
- * recomposition. Confirm is enabled only while the text passes isValidText. Both buttons run
- * onClose after their own callback, and outside-tap or back dismissal runs onDismiss and then
- * onClose.
+ * recomposition. Confirm is enabled only while the text passes isValidText and fits maxLength.
+ * Both buttons run onClose after their own callback, and outside-tap or back dismissal runs
+ * onDismiss and then onClose.
+ *
+ * @param maxLength: The highest number of characters that can be confirmed, or null for no limit.
+ * When set, a "used/limit" counter is shown under the field. Longer text is never cut: it stays in
+ * the field, which is flagged as an error until the text fits.
  */
 @Composable
 fun TextFieldDialog(
@@ -430,7 +434,8 @@
   defaultPassword: Boolean = false,
   keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
   errorText: UiString? = null,
-  alertEvent: AlertEvent? = null
+  alertEvent: AlertEvent? = null,
+  maxLength: Int? = null
 ) {
   val labelString = label?.get()
   val errorString = errorText?.get()
@@ -456,10 +461,20 @@
       enableUrlCheck,
       enablePasswordCheck
     )
+  // The length check is kept apart from isValidText, so the label and the error semantics can tell
+  // which of the two failed. The length is String.length, the same number a caller gets for the
+  // text passed to onConfirm.
+  val textLength = inputText.value.annotatedString.text.length
+  val isTooLong = maxLength != null && textLength > maxLength
+  val canConfirm = isValidText && !isTooLong
+
+  // For example, 12 characters with a maxLength of 10 give "12/10". Null when there is no limit.
+  val counterText = maxLength?.let { "$textLength/$it" }
+
   // Written during composition on every pass, so the saved value always follows the current text.
   // An empty field is never flagged. For example, text "" gives isError false even while the
   // confirm button is disabled.
-  isError.value = !isValidText && inputText.value.annotatedString.text.isNotEmpty()
+  isError.value = !canConfirm && textLength > 0
 
   // Masking applies when either password flag is set. defaultPassword masks the text without
   // adding a password complexity check.
@@ -521,7 +536,8 @@
   val labelMessage = if (labelString != null) {
     // With no label, no validation message is shown at all, even for invalid input. For invalid
     // input with no email, URL or password flag set, the message is null and the label disappears.
-    if (isError.value) {
+    // Text that is only too long keeps its label, because the counter already shows the problem.
+    if (isError.value && !isValidText) {
       when {
         enableEmailCheck -> currentContext.getString(R.string.invalid_email)
         enableUrlCheck -> currentContext.getString(R.string.invalid_org_url)
@@ -593,10 +609,12 @@
           onValueChange = { inputText.value = it },
           modifier = Modifier
             .semantics {
-              // The error semantics carry the label message, or an empty string when there is no
-              // label or no message for the failing check.
+              // The error semantics carry the counter when the text is only too long. Otherwise
+              // they carry the label message, or an empty string when there is no label or no
+              // message for the failing check.
               if (isError.value) {
-                error(labelMessage ?: "")
+                val errorMessage = if (isValidText) counterText else labelMessage
+                error(errorMessage ?: "")
               }
               // A non-empty errorText replaces the field's content description whether or not the
               // input is currently invalid.
@@ -609,6 +627,12 @@
           textStyle = typography.h4,
           label = label,
           trailingIcon = trailingIcon,
+          supportingText = counterText?.let {
+            {
+              // Without a limit the slot stays null, so no space is reserved under the field.
+              CommonText(text = StringLiteral(it))
+            }
+          },
           isError = isError.value,
           visualTransformation = visualTransformation,
           keyboardOptions = keyboardOptions,
@@ -631,7 +655,7 @@
     confirmButton = {
       TextButton(
         modifier =  Modifier.testTag("confirm_button"),
-        enabled = isValidText,
+        enabled = canConfirm,
         onClick = {
           onConfirm(inputText.value.annotatedString.text)
           onClose()
@@ -657,6 +681,22 @@
         )
       }
     }
+  )
+}
+
+/**
+ * Preview of the length counter. The initial value is longer than maxLength, so the field is
+ * flagged and the confirm button is disabled.
+ */
+@Composable
+private fun TextFieldDialogMaxLengthPreview() {
+  TextFieldDialog(
+    title = StringLiteral("Title"),
+    onDismiss = {},
+    onConfirm = {},
+    label = StringLiteral("Label"),
+    initialValue = "Too long for the limit",
+    maxLength = 10
   )
 }
 
